When DCT is selected and there are no connected cards, the payment list leaves out the whole connected-card section. The user picks the method and gets no sign that a card still has to be connected. Let the code that builds the list optionally supply its own content for this case, shown below the section's usual divider and header and without the footer. Callers that supply nothing must keep compiling and see the same list as today. The confirm button's label and action stay as they are in every case.

The connected-card section hangs on one condition with two halves: selectedMethod.value must equal PaymentMethod.DCT, and viewState.connectedCards must not be empty. If either half fails, the divider, the header and the footer are all left out. The two failures mean different things, though. If another method is selected, the section is irrelevant. If DCT is selected and the list is empty, the section is exactly where the user would look for an explanation, and nothing appears there.

The list itself should not decide what that explanation says. I have no string resource for it, and the right message may well differ between screens, or include an action to connect a card. So the natural shape is an optional composable, held in a nullable property named noConnectedCardsContent. Null means that the section stays out for an empty list, as it does now. I prefer this to a boolean option, because a boolean would force this class to own a text or a layout that it does not have.

The new argument has to come last, because PaymentMethodsContent builds this class with five positional arguments. A default value of null would keep that call compiling, but it would still change one legitimate way of calling the constructor. onConfirm is the last parameter today, so a caller may pass it as a trailing lambda. With a sixth parameter after it, even a defaulted one, that lambda would bind to the new parameter instead. I therefore make the sixth parameter explicit in the primary constructor and keep a secondary constructor with the present five parameters, which passes null for the new one.

For the section itself I separate the two halves of the condition. A local dctSelected holds the comparison with PaymentMethod.DCT, and showCards combines it with the check for a non-empty card list. The branch for showCards emits what the section emits today. A second branch runs only when DCT is selected and the card list is empty, and it emits something only if noConnectedCardsContent is not null.

In the empty case I want the divider and the header, because without them the supplied content would sit below the method cards with nothing to say what it belongs to. The footer stays with the cards, since it closes a list that does not exist in this case, and a caller who wants closing text can put it in the supplied content. Both branches now need the divider and header, so I move those two items into a small private extension on LazyListScope. Copying them would let the two versions drift apart.

The keys deserve some care. The divider and header keep their existing keys, "connectedCardsDivider" and "connectedCardsHeader", in both branches. The branches exclude each other, so neither key can be emitted twice in one list. If the first card arrives while DCT is selected, the lazy list can recognise those two items as the same ones. The supplied content gets a key of its own, "noConnectedCards", which differs from the other section keys.

The button label needs attention precisely because it must not change. It repeats the section's condition today, and its comment says that the label matches whether the card section is visible. That comment becomes wrong once the section can be visible without cards. The label should follow the presence of cards, so I reuse showCards for it and correct the comment. The confirm lambda still passes selectedMethod.value and expandedState.value to onConfirm, and I do not disable the button for an empty card list, because that would be a separate decision about payment behaviour.

Take DCT selected with an empty connectedCards as an example. Under the present lines the section contributes no items and the button uses ResourceString(2131952276, null). Under the new lines, with content supplied, the section contributes three items, namely the divider, the header and the supplied content, and the button still uses 2131952276. Without supplied content it contributes none, as before.

Now take DCT selected with two connected cards. The present lines emit the divider and header first and the footer last, and they choose ResourceString(2131952305, null) for the button. The new lines do the same, whether or not the caller supplies content for the empty case, because showCards is true and the second branch is never reached. With any other method selected, dctSelected is false, both branches are skipped and the label is 2131952276.

One point remains for whoever adopts the option. ConnectedCardsHeader takes no arguments, so it looks the same with and without cards. Its wording probably works as a title above an empty section too, but that has to be checked on the screen that first supplies content.

A test should pin down the combinations rather than the drawing. With DCT and no cards, it should find the supplied content below the header, no footer, and the 2131952276 label. The same state built through the five-argument constructor should show no section at all. With DCT and one card, the supplied content must be absent and the footer present, and with another method selected the supplied content must not appear. A construction that passes onConfirm as a trailing lambda is also worth keeping in the test, because it guards the reason for the secondary constructor.

@@ -3,12 +3,15 @@
  * LazyListScope content lambda is expected. It emits items in a fixed order: an optional message,
  * the available method cards, a connected-card section, and then the confirm button. The
  * connected-card section and the button label depend on selectedMethod.value at the time invoke
- * runs, while the confirm action reads both mutable states again when it is tapped.
+ * runs, while the confirm action reads both mutable states again when it is tapped. If DCT is
+ * selected without any connected card, the section shows noConnectedCardsContent when the caller
+ * supplies it and is left out otherwise.
  */
 package app.bank.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import payment.model.PaymentMethod
 import payment.ui.PaymentMethodState
@@ -21,7 +24,18 @@
     val onPaymentMethodClicked: (PaymentMethod) -> Unit,
     val expandedState: MutableState<Boolean>,
     val onConfirm: (PaymentMethod, Boolean) -> Unit,
+    val noConnectedCardsContent: (@Composable () -> Unit)?,
 ) : (LazyListScope) -> Unit {
+
+    // Leaves the section out when there are no cards. A separate constructor, unlike a default
+    // value, keeps onConfirm last, so it can still be passed as a trailing lambda.
+    constructor(
+        viewState: PaymentMethodsState,
+        selectedMethod: MutableState<PaymentMethod>,
+        onPaymentMethodClicked: (PaymentMethod) -> Unit,
+        expandedState: MutableState<Boolean>,
+        onConfirm: (PaymentMethod, Boolean) -> Unit,
+    ) : this(viewState, selectedMethod, onPaymentMethodClicked, expandedState, onConfirm, null)
 
     override fun invoke(lazyScope: LazyListScope) {
         with(lazyScope) {
@@ -46,18 +60,12 @@
                 }
             }
 
-            // The card section appears only when DCT is selected and at least one connected card
-            // exists. With an empty card list, no divider, header or footer is shown either.
-            if (
-                selectedMethod.value == PaymentMethod.DCT &&
-                viewState.connectedCards.isNotEmpty()
-            ) {
-                item(key = "connectedCardsDivider") {
-                    ConnectedCardsDivider()
-                }
-                item(key = "connectedCardsHeader") {
-                    ConnectedCardsHeader()
-                }
+            // The card section appears only when DCT is selected. It lists the connected cards, or
+            // shows the caller's content if there are none.
+            val dctSelected = selectedMethod.value == PaymentMethod.DCT
+            val showCards = dctSelected && viewState.connectedCards.isNotEmpty()
+            if (showCards) {
+                connectedCardsHeading()
 
                 // Every card item gets the same expandedState, so one flag is shared by all of
                 // them instead of each card having its own.
@@ -74,14 +82,20 @@
                 item(key = "connectedCardsFooter") {
                     ConnectedCardsFooter()
                 }
+            } else if (dctSelected) {
+                // Without supplied content, no divider or header is shown either. The footer
+                // belongs to the card list and is never shown here.
+                noConnectedCardsContent?.let { emptyContent ->
+                    connectedCardsHeading()
+                    item(key = "noConnectedCards") {
+                        emptyContent()
+                    }
+                }
             }
 
-            // The same condition picks one of two string resources, so the button label matches
-            // whether the card section is visible.
-            val text = if (
-                selectedMethod.value == PaymentMethod.DCT &&
-                viewState.connectedCards.isNotEmpty()
-            ) {
+            // The button label depends on whether connected cards are listed. The content for an
+            // empty card list does not change it.
+            val text = if (showCards) {
                 ResourceString(2131952305, null)
             } else {
                 ResourceString(2131952276, null)
@@ -95,4 +109,14 @@
             }
         }
     }
+
+    // Opens the connected-card section, with or without cards below it.
+    private fun LazyListScope.connectedCardsHeading() {
+        item(key = "connectedCardsDivider") {
+            ConnectedCardsDivider()
+        }
+        item(key = "connectedCardsHeader") {
+            ConnectedCardsHeader()
+        }
+    }
 }
